Every successful token report writes the push token to the cache again, even when the cache already holds that same token. Registrations that return an unchanged token should not cost a cache write, while new tokens must still be stored under the same privacy condition.

When a registration succeeds, onSuccess sets the token field and, if privacy has been agreed, calls putString on the cache unconditionally. A push token probably changes rarely, so most of these writes replace a value with itself. A write probably reaches storage, and it runs before responseListener hears the result, so the caller waits for work that changes nothing.

The tempting shortcut is to compare the incoming token with the token field. That is wrong here: the field is assigned whether or not privacy has been agreed, so it can hold a token that was never stored. Remembering the last written value in a new field is also fragile. RetryingPushManager is itself a BasePushManager and holds another one as its delegate, so two instances can use the same cache entry and one memory could go stale. I compare against the cache itself, which trades a write for a read. That pays off if reads are served from memory, which is likely but should be checked in Cache, along with whether entries age from their last write.

Suppose the cache holds "abc" and privacy is agreed. A report of "abc" calls putString with "abc" today; with the comparison it does one getString and stops. A report of "xyz" still ends in putString with "xyz", at the price of one extra read. If "abc" first arrives before privacy is agreed, nothing is stored; when it is reported again after agreement, the cache lacks it and it is written, which the field comparison would have missed.

A null token skips the comparison and goes to putString as it does now. The privacy check still comes first, so without agreement the cache is neither read nor written, and the store step stays ahead of the callback. A test should pin down one write for two identical reports, a second write for a changed token, the late-agreement case, and that responseListener is told every time.

@@ -48,10 +48,7 @@
             public void onSuccess(String token, String roomName) {
                 Logger.debug("token = {} mResponseListener = {}", token, responseListener);
                 BasePushManager.this.token = token;
-                if (AppTools.isPrivacyAgreed()) {
-                    // Caches the token (the original kept it for one day).
-                    Cache.forName(cacheName).putString(tokenKey, token);
-                }
+                cacheToken(token);
                 // responseListener stays null until register runs, so a token reported earlier is
                 // stored but nobody is told.
                 if (responseListener != null) {
@@ -70,6 +67,20 @@
         // The lambda calls resolve on each message, so a resolverListener set later still takes
         // effect through this same resolver.
         resolver = (c, content, roomName) -> resolve(c, content, roomName);
+    }
+
+    // Stores the token once privacy has been agreed, and skips the write when the cache already
+    // holds the same token, as it does after most registrations.
+    private void cacheToken(String token) {
+        if (!AppTools.isPrivacyAgreed()) {
+            return;
+        }
+        // Compares with the cache and not with the token field, which may hold a token that was
+        // reported before privacy was agreed and so was never stored.
+        if (token != null && token.equals(Cache.forName(cacheName).getString(tokenKey, ""))) {
+            return;
+        }
+        Cache.forName(cacheName).putString(tokenKey, token);
     }
 
     public MessageResolver getResolver() {
